The like button on the about screen is not reliable. Whether the user "has liked" is kept as one flag for the whole app. So it carries over to another event's about document, or to a document that was recreated, and an unlike there can push the shared count below zero. Quick repeated taps also send overlapping increments, and their failure handlers can leave the stored flag out of step with the server. The like state should belong to the document being shown in its event, and a tap should not start a second change while one is pending.

Today the like state lives in the int field `liked`. onCreate fills it once with `helper.getIntPreference("likeMade", About.this)`, and the click listener in bindViews flips it. After each tap the listener writes it back with `helper.saveIntPreference("likeMade", ...)`. Nothing ties that value to `eventId` or to `documentId`. The snapshot handler changes `documentId`, `photoUrl`, the image and the text views, and redraws the like views from whatever `liked` already holds. It never asks whether this user has liked the document it just found.

That causes a concrete miscount. Say the user liked the about document "abc" of event 12, which then showed 5 likes, and later the "eventNumber" preference points to event 7, whose about document "xyz" has 0 likes. `liked` is still 1 from the single flag, so the filled icon is shown. A tap takes the else branch and sends `FieldValue.increment(-1)` to "xyz", and its counter becomes -1. The same happens inside one event when the about document is deleted and added again through the empty-state button. The new document starts at 0 likes, but the old flag still says liked.

The second weakness is in the listener itself. `liked` flips before Firestore answers, and nothing stops a second tap. Two quick taps on an unliked document send +1 and then -1 as separate updates. If the first fails, its failure handler sets `liked = 0` and saves it, even though the second tap has already moved past that state. Meanwhile the second update is still in flight. The outcome depends on the order in which the callbacks land. Both branches also repeat the whole Firestore path and the rollback code almost word for word.

I want the remembered like to be keyed by event and document. The natural place is the "profile" preferences that `prefs` already opens. I keep a string set there that holds one entry per liked document, built as "event" + eventId + "/" + document id. That mirrors the path the file already uses. A set rather than a single key matters, because a single slot would lose the like for event 12 once the user likes something in event 7. Returning to event 12 would then allow a second like from the same device. `SharedPreferences.getStringSet` hands back a set the framework owns, so every change works on a copy, and that needs `HashSet` and `Set` from java.util.

I keep the "likeMade" int preference. Other code may read it, and existing installs store their only like information there. It becomes a mirror of the like state of the document currently shown. I write it whenever that state is restored or toggled, so anything that reads it still sees a sensible 0 or 1. For migration, I use the absence of the new set as the sign of an install from before this change. On the first document shown, the old flag is adopted for that document. That is exactly what the screen assumes today, so nobody's existing like disappears or doubles. Writing the set, even as an empty set, makes the migration run only once.

Restoring has to happen per snapshot and not in onCreate, because only the snapshot knows the document id. So onCreate now starts `liked` at 0, and the old read moves into the restore step. The call inside the snapshot loop that redraws the like views goes away. After the loop, the branch that hides the empty-state views restores the state for the final `documentId` and then redraws the like views. That keeps "the last matching document wins" true for the like as well. The first snapshot then draws the correct icon without first flashing the stale one.

For overlapping taps I add a boolean that is true while an update is pending. The tap handler returns early while it is set. It also returns early when `documentId` is empty, which guards against `document("")` if the button ever becomes tappable without content. `updateLikeButton` already redraws on every path, so I let it also call `setEnabled(!likeUpdateInFlight)` in its visible branch. The user then sees the button greyed out while Firestore works, not taps that silently do nothing.

The click body becomes one toggle method. It captures the target document and the new state in final locals, flips `liked`, and records the change in the set and the mirror flag at tap time. That keeps the existing comment true that the flag is saved before Firestore answers. It then draws the new icon at once and sends a single `update("likes", FieldValue.increment(nowLiked ? 1 : -1))`. With the icon redrawn immediately, the old one-off pink `setColorFilter` in the unlike branch is no longer needed. That line only tinted the outgoing icon until the redraw. I keep the initial tint in bindViews.

On success the handler clears the pending flag and redraws. On failure it logs with the same message as before, clears the flag, and puts the stored entry for the captured document back to its pre-tap state. It touches `liked` and the mirror flag only if that document is still the one on screen. This matters because a snapshot can swap `documentId` while the update is pending. Without the captured id, a rollback would corrupt the like state of a different document. Both handlers redraw with mode 1 when no document is shown any more, so the like views do not reappear over the empty state.

I am not adding an optimistic change to the count text. Firestore applies local writes to active snapshot listeners right away, so the listener already refreshes `likeTitle` with the incremented value. On failure it refreshes again with the server value. Shifting the text by hand would count the change twice.

I also considered a transaction that refuses to go below zero. The wrong decrements come from the wrong local state, though, not from the increment itself. With the state keyed per document, this device can only subtract a like it added. A transaction would add another round trip to every tap and change how the counter is written, and this problem does not need that.

Back to the example: with the new code, the stored set holds "event12/abc". When "xyz" of event 7 arrives, the lookup of "event7/xyz" fails, so `liked` is 0 and the outline icon shows. A tap sends +1, and the count goes from 0 to 1, not to -1. Returning to event 12 restores the filled icon for "abc". For the double tap, the first tap on an unliked document sets the pending flag and disables the button, so the second tap changes nothing. Exactly one +1 is sent. If that update fails, "xyz" drops out of the set and `liked` goes back to 0.

The edge cases I am checking are these. A snapshot can arrive with no document while an update is pending. The listen error path leaves `documentId` as it is and does not call restore, which is fine. Several documents can match; only the last is restored, and only the last receives updates. A fresh install has neither preference; the helper's int presumably defaults to 0, so the set is written empty. Nothing in the Firestore path or field names changes, so the stored data and the server side stay the same.

The existing test opens the screen with an event code and title, so it probably has a fixture for an event. A test should pin several things. A flag stored for one event does not show as liked for another. The first run after the change adopts the old "likeMade" value for the shown document. A second tap during a pending update sends nothing. A failed update removes the entry for the document that was tapped, not for the one shown afterwards.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //----------------------------------------------------------//
 //----Class About implements the "info" screen-------------//
@@ -61,10 +63,21 @@
     ListenerRegistration aboutListener;
 
     /**
-     * 0 means not liked by this user and any other value means liked; it is restored from the
-     * "likeMade" preference in onCreate.
+     * 0 means this user has not liked the shown document and any other value means liked. It is
+     * restored for each snapshot from the liked documents remembered in prefs, and mirrored to the
+     * "likeMade" preference.
      */
     int liked;
+    /**
+     * True while a like or unlike update waits for Firestore; further taps are ignored and the like
+     * button stays disabled until the update completes.
+     */
+    boolean likeUpdateInFlight = false;
+    /**
+     * Key in prefs of the set that remembers which about documents this user has liked, one entry
+     * per event and document.
+     */
+    static final String LIKED_DOCUMENTS_KEY = "likedAboutDocuments";
     /**
      * Id of the matched document from the latest snapshot, and the target of the like updates; the
      * empty string means no match.
@@ -111,6 +124,8 @@
         if (origen == 0) {//desde firestore
             likeTitle.setVisibility(View.VISIBLE);
             likeButton.setVisibility(View.VISIBLE);
+            // The button stays disabled while a like update is pending.
+            likeButton.setEnabled(!likeUpdateInFlight);
             // Not liked shows the outline icon with a pink count, and liked shows the filled icon
             // with a white count.
             if (liked == 0) {//like not done
@@ -124,6 +139,85 @@
             likeTitle.setVisibility(View.INVISIBLE);
             likeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //--------Builds the key that identifies a liked document of this event---------//
+    public String likeKeyFor(String document) {
+        return "event" + eventId + "/" + document;
+    }
+
+    //----------Reads the liked documents remembered on this device------------------//
+    public Set<String> readLikedDocuments() {
+        // getStringSet returns a set owned by SharedPreferences, so a copy is made before any
+        // change.
+        return new HashSet<String>(prefs.getStringSet(LIKED_DOCUMENTS_KEY, new HashSet<String>()));
+    }
+
+    //----------Remembers or forgets the like for one document of this event---------//
+    public void storeLike(String document, boolean isLiked) {
+        Set<String> likedDocuments = readLikedDocuments();
+        if (isLiked) {
+            likedDocuments.add(likeKeyFor(document));
+        } else {
+            likedDocuments.remove(likeKeyFor(document));
+        }
+        prefs.edit().putStringSet(LIKED_DOCUMENTS_KEY, likedDocuments).apply();
+    }
+
+    //-------Restores the like state of the shown document from the preferences-------//
+    public void restoreLikeState(String document) {
+        if (!prefs.contains(LIKED_DOCUMENTS_KEY)) {
+            // Likes saved before documents were remembered only left the "likeMade" flag; it is
+            // taken to belong to the first document shown, as the screen assumed before.
+            boolean legacyLike = helper.getIntPreference("likeMade", About.this) != 0;
+            storeLike(document, legacyLike);
+        }
+        liked = readLikedDocuments().contains(likeKeyFor(document)) ? 1 : 0;
+        helper.saveIntPreference("likeMade", liked, About.this);
+    }
+
+    //------Flips the like of the shown document and sends the change to Firestore------//
+    public void toggleLike() {
+        // Taps are ignored while an update is pending or before a document is shown, so the
+        // count never receives two overlapping changes from this device.
+        if (likeUpdateInFlight || documentId.length() == 0) {
+            return;
+        }
+        final String targetDocument = documentId;
+        final boolean nowLiked = liked == 0;
+        liked = nowLiked ? 1 : 0;
+        // The like is saved as soon as the user taps, before the Firestore update reports
+        // success or failure, and is restored if the update fails.
+        storeLike(targetDocument, nowLiked);
+        helper.saveIntPreference("likeMade", liked, About.this);
+        likeUpdateInFlight = true;
+        // Shows the new icon and count colour at once and disables the button until Firestore
+        // answers.
+        updateLikeButton(0);
+        //-----------------------MAKES OR REMOVES THE LIKE ON FIRESTORE----------------------//
+        firestore.collection("events").document("event" + eventId).collection("about").document(targetDocument).update("likes", FieldValue.increment(nowLiked ? 1 : -1))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        likeUpdateInFlight = false;
+                        updateLikeButton(documentId.length() == 0 ? 1 : 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        AppLog.e(tag, "Error updating document", e);
+                        likeUpdateInFlight = false;
+                        // On failure the remembered like of the tapped document goes back to its
+                        // state before the tap; memory follows only if it is still shown.
+                        storeLike(targetDocument, !nowLiked);
+                        if (targetDocument.equals(documentId)) {
+                            liked = nowLiked ? 0 : 1;
+                            helper.saveIntPreference("likeMade", liked, About.this);
+                        }
+                        updateLikeButton(documentId.length() == 0 ? 1 : 0);
+                    }
+                });
     }
 
     //--------------------------------------------------------------------------------//
@@ -158,58 +252,7 @@
         likeButton.setBackgroundDrawable(drawable);
         likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag flips at once, before Firestore answers, so a second tap already sees
-                // the new state.
-                if (liked == 0) {
-                    liked = 1;
-                    //-----------------------MAKES THE LIKE ON FIRESTORE-----------------------//
-                    firestore.collection("events").document("event" + eventId).collection("about").document(documentId).update("likes", FieldValue.increment(1))
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // Redraws the icon and count colour for the new `liked` value.
-                                    updateLikeButton(0);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    AppLog.e(tag, "Error updating document", e);
-                                    // On failure the flag goes back to not liked and the saved
-                                    // preference is overwritten to match.
-                                    liked = 0;
-                                    helper.saveIntPreference("likeMade", liked, About.this);
-                                    updateLikeButton(0);
-                                }
-                            });
-                } else {
-                    liked = 0;
-                    // Tints the current icon pink at once, before the update finishes and the icon
-                    // is redrawn.
-                    likeButton.getDrawable().setColorFilter(Color.argb(255, 251, 0, 73), PorterDuff.Mode.SRC_ATOP);
-                    //-----------------------REMOVES THE LIKE ON FIRESTORE----------------------//
-                    firestore.collection("events").document("event" + eventId).collection("about").document(documentId).update("likes", FieldValue.increment(-1))
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    updateLikeButton(0);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    AppLog.e(tag, "Error updating document", e);
-                                    // On failure the like is restored in memory and in the
-                                    // preference.
-                                    liked = 1;
-                                    helper.saveIntPreference("likeMade", liked, About.this);
-                                    updateLikeButton(0);
-                                }
-                            });
-                }
-                // The flag is saved as soon as the user taps, before the Firestore update reports
-                // success or failure, and is restored if the update fails.
-                helper.saveIntPreference("likeMade", liked, About.this);
+                toggleLike();
             }
         });
         likeTitle = findViewById(R.id.likeTitle);
@@ -247,7 +290,8 @@
         prefs = getSharedPreferences("profile", MODE_PRIVATE);
         // With no stored number the default "" makes the document path just "event".
         eventId = prefs.getString("eventNumber", "");
-        liked = helper.getIntPreference("likeMade", About.this);
+        // The like state belongs to a document, so it is restored when a snapshot names one.
+        liked = 0;
         // The like views stay hidden until a snapshot decides whether there is content.
         likeTitle.setVisibility(View.INVISIBLE);
         likeButton.setVisibility(View.INVISIBLE);
@@ -281,7 +325,6 @@
                             secondTitle.setText(document.get("secondTitle").toString());
                             // The like count is shown as the text of likeTitle.
                             likeTitle.setText(document.get("likes").toString());
-                            updateLikeButton(0);
                             updateSecondTitleVisibility();
                             aboutText.setText(document.get("text").toString());
                         }
@@ -298,6 +341,10 @@
                             // Hides the empty-state views once content exists, so they do not stay
                             // over a document that was just added.
                             helper.hideViews(emptyImageView, emptyTextView, emptyButton);
+                            // Restores whether this user liked the document now shown, then shows
+                            // both like views for it.
+                            restoreLikeState(documentId);
+                            updateLikeButton(0);
                         }
                     }
                 });
